The tests never check the menu's list, calculate and find options on a team that actually has athletes; the only menu test for options 2, 3 and 4 uses an empty team. Nothing shows that the triathlete's summed total is used when searching for the top athlete. Cases are wanted for both, so a broken menu dispatch or a stale total is caught.

Today the menu-driven tests cover only two paths. One registers athletes through option 1 and exits with 5. The other feeds options 7, x, 2, 3 and 4 to an empty team and only checks that the same menu text comes back six times. Options 2, 3 and 4 are exercised through the public methods directly, but through `main` only on an empty team. If `main` sent option 3 to the wrong method, or passed a different array to option 4 than the one option 1 filled, every test would still pass.

The direct tests also leave a gap in `findAthlete`. `listsEachAthlete` shows Mary at "Total Distance: 0.0" before totals are calculated, while Tom already shows 10.0. `findsAthleteWithHighestTotal` uses runners only, whose totals are known at registration. No test proves that the search honours a triathlete's total once `calcTotalDistance` has summed it. With Mary at 0.0 and Tom at 10.0, a stale search would pick Tom. After calculation Mary has 5 + 2 + 20 = 27 against Tom's 10, so the search should pick Mary.

I add two cases in the file's existing style. The first reuses `registerTriathleteAndRunner`, calls `calcTotalDistance`, then `findAthlete`, and checks that the last message starts with "Mary of Tri Club\n". That matches the prefix check the runner-only find test already uses. The second drives `main` with "1" plus Mary's answers, "1" plus Tom's, then "2", "3", "4" and "5". The answerer queue has to follow the dialog order exactly, and the registration answers are the same as the helper's, so only menu choices are inserted around them. I could have extended the empty-team menu test instead, but that test deliberately pins "nothing but the menu" on an empty team. Mixing a populated team into it would weaken that check.

For the menu case I assert several things. `numAthletes` is 2. The menu text, taken as the first message, appears six times, once for each answered menu choice. Tom's exact list line is among the messages. The message "All distance calculated for each athlete" is present. After that message, some message starts with "Mary of Tri Club\n". Restricting the search to messages after the calculation matters, because Mary's list entry from option 2 also starts with that prefix and would otherwise satisfy the check trivially. I use `indexOf` and `subList` on `dialogs.shown`, which the tests already treat as a list through `get`, `size` and `Collections.frequency`.

No existing assertion changes. The `@Before` reset of the static count and the `@After` stop of the answerer already isolate both new tests, so they need no extra setup. The first test needs no dialogs beyond the helper's ten answers. The second consumes exactly sixteen queued answers, ending on "5", which the limit test already relies on to leave the menu.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void findsTriathleteOnceTotalsAreCalculated() {
+        registerTriathleteAndRunner();
+        // Mary stays at 0.0 until totals are calculated, so without this Tom's 10.0 would win.
+        app.calcTotalDistance(team);
+        app.findAthlete(team);
+        assertTrue(lastShown().startsWith("Mary of Tri Club\n"));
+    }
+
+    @Test
     public void menuShowsAgainUntilCancelAndShowsNothingElseOnEmptyTeam() {
         dialogs = new DialogAnswerer("7", "x", "2", "3", "4", null);
         SportsApp.main(new String[0]);
@@ -100,4 +109,23 @@
         // cancel ends it, giving six identical messages.
         assertEquals(Collections.nCopies(6, dialogs.shown.get(0)), dialogs.shown);
     }
+
+    @Test
+    public void menuOptionsListCalculateAndFindOnRegisteredTeam() {
+        // Two registrations through option 1, then options 2, 3 and 4 on that team, then 5 exits.
+        dialogs = new DialogAnswerer("1", "Mary", "Tri Club", "yes", "5", "2", "20",
+                "1", "Tom", "Harriers", "no", "10", "2", "3", "4", "5");
+        SportsApp.main(new String[0]);
+        assertEquals(2, SportsApp.numAthletes);
+        assertEquals(6, Collections.frequency(dialogs.shown, dialogs.shown.get(0)));
+        assertTrue(dialogs.shown.contains("Tom of Harriers\nSport(s): RUNNING\nTotal Distance: 10.0\n"));
+        int calculated = dialogs.shown.indexOf("All distance calculated for each athlete");
+        assertTrue(calculated >= 0);
+        // Mary's list entry also starts this way, so only messages after the calculation count.
+        boolean foundMary = false;
+        for (String message : dialogs.shown.subList(calculated + 1, dialogs.shown.size())) {
+            foundMary |= message.startsWith("Mary of Tri Club\n");
+        }
+        assertTrue(foundMary);
+    }
 }
